The web import test covers only one mixed run of a present and a missing file, plus the single `../` name. Several plain behaviours of the import have no case at all:
- two successful files with different contents landing under the right names,
- the progress values for more than two files,
- a run where every file is missing,
- a stale copy already in the import folder being overwritten.

Also, when no event arrives at all, the helper fails with an index error instead of saying what went wrong. These cases should be pinned down so a regression in the import thread shows up clearly.

The test class starts a local `WebServer` on a temporary tree, seeds `interne/MobilStore/vitrine.png` with the four bytes of `CONTENT`, and drives `ThreadImportWebFiles` through `run`. `run` turns each name into an `MBoxFile` pointing at the served folder, starts the thread, and idles the main looper every 20 ms until the last recorded event starts with `result:`. Progress callbacks are flattened into `text|value` strings, so a whole sequence can be compared with one `assertEquals`.

Today there are two cases. The first mixes `vitrine.png` with `absent.png`, so it sees one Ok and one Error. The second checks that `../evil.png` writes nothing above the import folder. Neither case shows that two successful downloads land under their own names. Every seeded file holds the same bytes, so a thread that wrote the first body under both names would still pass.

The comment in the first test states the rule for the value: it is the share of files done before each file. That rule has only been checked at 0 and 50. With four files it should give 0, 25, 50 and 75, with both events of a file carrying the same value. 100 split four ways is exact, so the expected strings do not depend on how the thread rounds. The existing expectation of `|50` already shows the value is written as a whole number.

A run where every file fails is also missing. The first test says the result is an empty string even though one of the two files failed. It is worth pinning that the end event still reaches `|100` and the result is still empty when nothing succeeds at all. Otherwise a change that skipped the end step after errors could slip through.

The last gap is a stale file. A user who imports twice, or whose catalogue picture changed on the server, expects the new bytes, not the old ones. Seeding the import folder with different bytes before the run and then reading back `CONTENT` pins that.

To tell files apart I need a second byte pattern. I add `OTHER_CONTENT` with five bytes, 9, 8, 7, 6, 5. It differs in length as well as value, so a mix-up fails `assertArrayEquals` at once. In `setUp` I seed three more served files next to `vitrine.png`: `catalogue.png` with `OTHER_CONTENT`, `promo.png` with `CONTENT`, and `affiche.png` with `OTHER_CONTENT`. The two existing tests never ask for these names, so their sequences are unchanged.

The import folder is computed twice today with the same long `ContextMSM` expression, and the new cases need it too, one of them before the run. I move it into a small private `importFolder()` helper and use it in both existing tests. The value is identical, so those checks stay exactly as strict.

The tail of each sequence is checked inline in the first test: begin text, end text with `|100`, then `result:`. I keep those checks where they are and add an `assertEndsAt(int)` helper for the new cases. It checks the end text at the given index, the `|100` suffix, that the next event is exactly `result:`, and that nothing follows. The loop in `run` stops at the first idle that leaves a result event last, so the size check mainly guards against stray events posted after the result in the same idle.

Worked examples make the indexes concrete. For `run("vitrine.png", "catalogue.png")`, index 0 is the begin text. Indexes 1 to 4 are in-progress and Ok for `vitrine.png` at `|0`, then in-progress and Ok for `catalogue.png` at `|50`. Index 5 is the end text and index 6 is `result:`, so `assertEndsAt(5)`.

For the four-file run, index 0 is the begin text and indexes 1 to 8 are the file events, two per file, at 0, 25, 50 and 75. Index 9 is the end text and index 10 the result, so the comparison uses `subList(1, 9)` and `assertEndsAt(9)`.

For the stale copy, I create the import folder with `mkdirs` and write `OTHER_CONTENT` into `vitrine.png` there before calling `run("vitrine.png")`. Afterwards the file must hold `CONTENT`. Index 2 must be the Ok text at `|0`, and the end sits at index 3.

The `run` helper itself has a weak spot. If the thread never posts anything within 30 s, `_myEvents` is empty, and `_myEvents.get(_myEvents.size() - 1)` throws an `IndexOutOfBoundsException` instead of the readable failure the comment promises. I put an `assertFalse` on `_myEvents.isEmpty()` with its own message in front. I also count the `result:` entries and require exactly one, since two result callbacks landing in the same idle would otherwise go unnoticed. I update the comment above these checks so it still describes them. This only adds checks; the existing timeout assertion stays word for word.

I considered a case with the server stopped before the run, which would exercise a connection failure rather than a missing file. But `tearDown` stops the server unconditionally, and whether a second stop is harmless still has to be checked in `WebServer`. I leave that out rather than guess. An empty name list is also tempting, but the value formula divides by the file count, and the test should not assume how the thread handles zero files.

The new expectations lean only on behaviour the existing comments and assertions already state:
- two events per file carrying the same value,
- the share-before-file value,
- an Ok text on success and an Error text on a missing file,
- an end text ending in `|100`,
- an empty result.

The overwrite case is the one new claim, and it is the behaviour a user would expect from an import. No production code changes, and no existing check is dropped or loosened.

@@ -50,6 +50,8 @@
 	 * Bytes written to each seeded file; the downloaded copy is compared with them byte for byte.
 	 */
 	private static final byte[] CONTENT = {1, 2, 3, 4};
+	/** Bytes of the other seeded files, different from CONTENT so a mix-up between names shows. */
+	private static final byte[] OTHER_CONTENT = {9, 8, 7, 6, 5};
 
 	@Rule public TemporaryFolder _myRoot = new TemporaryFolder();
 	private final Context _myContext = RuntimeEnvironment.getApplication();
@@ -65,6 +67,11 @@
 		File lFolder = new File(_myRoot.getRoot(), "interne/MobilStore");
 		lFolder.mkdirs();
 		Files.write(new File(lFolder, "vitrine.png").toPath(), CONTENT);
+		// More served files for the cases with several names; their contents alternate so each
+		// download can be matched with its own name.
+		Files.write(new File(lFolder, "catalogue.png").toPath(), OTHER_CONTENT);
+		Files.write(new File(lFolder, "promo.png").toPath(), CONTENT);
+		Files.write(new File(lFolder, "affiche.png").toPath(), OTHER_CONTENT);
 		// One level above the served MobilStore folder, so only a name that climbs out with ../
 		// could reach it.
 		Files.write(new File(_myRoot.getRoot(), "interne/evil.png").toPath(), CONTENT);
@@ -83,7 +90,7 @@
 		// appear.
 		run("vitrine.png", "absent.png");
 
-		File lImport = new File(ContextMSM.getInstance(_myContext).getLocalPath_ImportImages(_myContext));
+		File lImport = importFolder();
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File(lImport, "vitrine.png").toPath()));
 		assertFalse(new File(lImport, "absent.png").exists());
 		assertTrue(_myEvents.get(0).startsWith(_myContext.getString(R.string.Synchronize_BeginImport) + " "));
@@ -107,15 +114,93 @@
 		// and the file counts as an error.
 		run("../evil.png");
 
-		File lImport = new File(ContextMSM.getInstance(_myContext).getLocalPath_ImportImages(_myContext));
+		File lImport = importFolder();
 		assertFalse(new File(lImport.getParentFile(), "evil.png").exists());
 		// Index 2 because index 0 is the begin text and index 1 the in-progress text for the same
 		// name.
 		assertEquals(text(R.string.load_File_InProgress_Error, "../evil.png") + "|0", _myEvents.get(2));
 	}
 
+	@Test
+	public void eachNameGetsItsOwnContent() throws Exception {
+		// The two served files hold different bytes, so a body written under the wrong name shows.
+		run("vitrine.png", "catalogue.png");
+
+		File lImport = importFolder();
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(lImport, "vitrine.png").toPath()));
+		assertArrayEquals(OTHER_CONTENT, Files.readAllBytes(new File(lImport, "catalogue.png").toPath()));
+		assertEquals(Arrays.asList(
+				text(R.string.load_File_InProgress, "vitrine.png") + "|0",
+				text(R.string.load_File_InProgress_Ok, "vitrine.png") + "|0",
+				text(R.string.load_File_InProgress, "catalogue.png") + "|50",
+				text(R.string.load_File_InProgress_Ok, "catalogue.png") + "|50"), _myEvents.subList(1, 5));
+		assertEndsAt(5);
+	}
+
+	@Test
+	public void fourFilesReportAQuarterEach() throws Exception {
+		// With four files the share done before each file is 0, 25, 50 and 75.
+		run("vitrine.png", "catalogue.png", "promo.png", "affiche.png");
+
+		assertEquals(Arrays.asList(
+				text(R.string.load_File_InProgress, "vitrine.png") + "|0",
+				text(R.string.load_File_InProgress_Ok, "vitrine.png") + "|0",
+				text(R.string.load_File_InProgress, "catalogue.png") + "|25",
+				text(R.string.load_File_InProgress_Ok, "catalogue.png") + "|25",
+				text(R.string.load_File_InProgress, "promo.png") + "|50",
+				text(R.string.load_File_InProgress_Ok, "promo.png") + "|50",
+				text(R.string.load_File_InProgress, "affiche.png") + "|75",
+				text(R.string.load_File_InProgress_Ok, "affiche.png") + "|75"), _myEvents.subList(1, 9));
+		assertEndsAt(9);
+	}
+
+	@Test
+	public void onlyMissingFilesStillEndAt100() throws Exception {
+		// No name exists on the server; the import must still end normally with an empty result.
+		run("absent.png", "introuvable.png");
+
+		File lImport = importFolder();
+		assertFalse(new File(lImport, "absent.png").exists());
+		assertFalse(new File(lImport, "introuvable.png").exists());
+		assertEquals(Arrays.asList(
+				text(R.string.load_File_InProgress, "absent.png") + "|0",
+				text(R.string.load_File_InProgress_Error, "absent.png") + "|0",
+				text(R.string.load_File_InProgress, "introuvable.png") + "|50",
+				text(R.string.load_File_InProgress_Error, "introuvable.png") + "|50"), _myEvents.subList(1, 5));
+		assertEndsAt(5);
+	}
+
+	@Test
+	public void anOlderCopyInTheImportFolderIsReplaced() throws Exception {
+		// A previous import left other bytes under the same name; the download must overwrite them.
+		File lImport = importFolder();
+		lImport.mkdirs();
+		Files.write(new File(lImport, "vitrine.png").toPath(), OTHER_CONTENT);
+
+		run("vitrine.png");
+
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(lImport, "vitrine.png").toPath()));
+		assertEquals(text(R.string.load_File_InProgress_Ok, "vitrine.png") + "|0", _myEvents.get(2));
+		assertEndsAt(3);
+	}
+
 	private String text(int pResId, String pName) {
 		return _myContext.getString(pResId, pName);
+	}
+
+	/** The folder the thread writes into, as the application context reports it. */
+	private File importFolder() {
+		return new File(ContextMSM.getInstance(_myContext).getLocalPath_ImportImages(_myContext));
+	}
+
+	/**
+	 * The end text at pIndex with the value 100, then the empty result as the very last event.
+	 */
+	private void assertEndsAt(int pIndex) {
+		assertTrue(_myEvents.get(pIndex).startsWith(_myContext.getString(R.string.Synchronize_Data_EndImport) + " "));
+		assertTrue(_myEvents.get(pIndex).endsWith("|100"));
+		assertEquals("result:", _myEvents.get(pIndex + 1));
+		assertEquals("events after the result: " + _myEvents, pIndex + 2, _myEvents.size());
 	}
 
 	/**
@@ -152,7 +237,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// After the deadline this fails and shows the events seen so far.
+		// After the deadline this fails: with no event at all it says so, otherwise it shows the
+		// events seen so far. A second result posted in the same idle is also a failure.
+		assertFalse("the import did not send any event", _myEvents.isEmpty());
 		assertTrue("the import did not end: " + _myEvents, _myEvents.get(_myEvents.size() - 1).startsWith("result:"));
+		int lResults = 0;
+		for (String lEvent : _myEvents) {
+			if (lEvent.startsWith("result:")) {
+				lResults++;
+			}
+		}
+		assertEquals("more than one result: " + _myEvents, 1, lResults);
 	}
 }
